An app that shows a rewarded ad is told the ad was dismissed only when the user clicks it. If the user watches the ad and simply closes it, the close is swallowed and the app's show callback hears nothing, so a screen waiting for the ad to end can stay stuck. Closing an ad should also report a dismissal. It must not repeat an ending already reported by a click or a show failure, and a close with no preceding shown event should stay silent. Clicks, failures, shown events and rewards should keep reporting as they do now.

This class translates ad events into calls on whatever AdsShowCallback the host currently holds. Four of them are forwarded today: a click calls onAdsDismiss, a shown event calls onAdShowed, an error calls onAdsShowFail, and logEvent calls onAdsRewarded. logAdClosed checks adsName and trackingScreen for null and then returns. The header comment says the same thing, so the silence on close is how the adapter is written and not an accident of some branch.

That leaves a hole in the most ordinary path. A user who watches an ad and closes it without clicking produces a shown event and a close. The callback receives onAdShowed and, at least from this adapter, never learns that the ad is over. Anything the app resumes in onAdsDismiss only resumes for users who happened to click. Closing is the event that most directly means dismissal, so it is the one that ought to be able to reach that method.

The simplest answer would be to call onAdsDismiss from logAdClosed unconditionally. That fixes the silent path but breaks the clicked one: shown, click, close would yield two dismissals, and an app that navigates on dismissal would navigate twice. Moving the dismissal from click to close would avoid the duplicate, but it changes when existing apps hear about a click, and an app relying on that timing would notice. I want the click to behave as it does now and the close to fill in only when nothing has ended the showing yet.

So the adapter needs to remember one fact: whether a showing has started whose end has not been reported. A single boolean, showingOpen, is enough. logAdShown sets it, a delivered click clears it, an error clears it, and a close reports a dismissal only if it is still set. I considered the opposite flag, one meaning that an ending has already been reported, but it starts out false, so a close arriving with no shown event would produce a dismissal out of nowhere. With the positive flag that close stays as quiet as it is today, and a repeated close is quiet too, because the first one has already cleared the flag.

Taking shown then close: the present code calls onAdShowed and nothing more, while the new code calls onAdShowed and then onAdsDismiss. Taking shown, click, close: the present code calls onAdShowed and onAdsDismiss, and the new code gives exactly the same two calls, since the click has cleared showingOpen before the close arrives. Two clicks in one showing still give two dismissals, as now; I am not tightening that, because it would alter what clicks report.

Failure needs its own thought. An error followed by a close should give onAdsShowFail alone, since telling the app that an ad both failed and was dismissed is contradictory. logAdError therefore clears the flag before it looks up the callback, so it does so even when no callback is set: an ad that failed should not later be described as dismissed. The failure itself is still forwarded whether or not a shown event came first, because a show attempt can probably fail before anything appears.

The click differs when the callback is null. If nobody was there to hear the dismissal, it has not been reported, so I leave the showing open. A callback that is set on the host before the close can then still be told. This fits the existing choice to query the host on every event instead of keeping the listener. Click and close now need the same lookup, null check and call, so one private method, reportDismiss, serves both, and clearing the flag on delivery lives there. The close clears it beforehand as well, because a close ends the showing even if there is no callback to tell.

Order matters inside these methods. An app may start another ad from within onAdsDismiss, and a shown event for it could in principle arrive before the call returns. If the flag were cleared after the call, it would wipe out the new showing and its close would be lost. Clearing it first avoids that, and logAdShown likewise sets it before calling onAdShowed. I keep the field plain, since ad callbacks are probably delivered on the main thread; that assumption is worth confirming.

RewardedManager constructs this adapter with itself as the argument, and that constructor does not change. Whether one adapter serves many ads or only one, each shown event opens a new showing, so an earlier ad whose close never arrived does not affect the next. What still has to be checked is that the tracking listener holding this adapter calls logAdClosed when the ad really closes and not at some other moment, because that call now has an effect. The header comment also has to change, since it counts four forwarded events and says every other method only checks its arguments.

Tests should use a recording callback and pin the full sequence of calls. Shown then close gives one dismissal, and a second close adds none. Shown, click, close gives one dismissal, and shown, error, close gives a failure and no dismissal. A close on its own gives nothing. I would also cover a click while the callback is null followed by a callback being set and then a close, which should dismiss once, and a second shown and close on the same adapter, which should dismiss again.

@@ -1,10 +1,14 @@
 /*
- * Adapts the AdEventCallback interface to the RewardedManager's current AdsShowCallback. Only four
+ * Adapts the AdEventCallback interface to the RewardedManager's current AdsShowCallback. Five
  * events reach that callback: a click becomes onAdsDismiss, shown becomes onAdShowed, an error
- * becomes onAdsShowFail with the SHOWING_FAIL code, and logEvent becomes onAdsRewarded. The other
- * methods only null-check their arguments. The show callback is fetched from the host on each
- * event, so a callback replaced on the host later is still reached, and each call does nothing
- * while it is null.
+ * becomes onAdsShowFail with the SHOWING_FAIL code, logEvent becomes onAdsRewarded, and a close
+ * becomes onAdsDismiss if the showing it ends is still open. The other methods only null-check
+ * their arguments. The show callback is fetched from the host when an event is forwarded, so a
+ * callback replaced on the host later is still reached, and nothing is forwarded while it is null.
+ *
+ * A showing opens with the shown event. It ends with a click that reached the callback, with an
+ * error or with a close, whichever comes first. A close therefore never repeats a dismissal or
+ * follows a failure, and a close without a preceding shown event is ignored.
  */
 package com.google.sdk_bmik;
 
@@ -19,6 +23,12 @@
      * here.
      */
     public final RewardedManager host;
+
+    /**
+     * True from the shown event until the end of that showing has been reported. It is always
+     * updated before the show callback is called, because the callback may start another ad.
+     */
+    private boolean showingOpen;
 
     public AdsEventListener(RewardedManager rewardedManager) {
         this.host = rewardedManager;
@@ -47,16 +57,16 @@
     public final void logAdClicked(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        AdsShowCallback adsShowListener = this.host.getAdsListener();
-        if (adsShowListener != null) {
-            adsShowListener.onAdsDismiss();
-        }
+        // Every click is reported, whether or not a showing is open.
+        reportDismiss();
     }
 
     @Override
     public final void logAdShown(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        // The showing opens even without a callback, as one may be set before the ad closes.
+        this.showingOpen = true;
         AdsShowCallback adsShowListener = this.host.getAdsListener();
         if (adsShowListener != null) {
             adsShowListener.onAdShowed();
@@ -67,6 +77,8 @@
     public final void logAdError(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        // A failed showing is over, so a close that follows must not report a dismissal.
+        this.showingOpen = false;
         AdsShowCallback adsShowListener = this.host.getAdsListener();
         if (adsShowListener != null) {
             // Only the fixed SHOWING_FAIL code is passed on; the extra string is not forwarded.
@@ -78,6 +90,23 @@
     public final void logAdClosed(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        if (this.showingOpen) {
+            // The close ends the showing even when there is no callback to tell.
+            this.showingOpen = false;
+            reportDismiss();
+        }
+    }
+
+    /**
+     * Reports a dismissal to the host's current callback and marks the showing as ended. Without a
+     * callback the showing is left as it is, since nobody has heard of its end.
+     */
+    private void reportDismiss() {
+        AdsShowCallback adsShowListener = this.host.getAdsListener();
+        if (adsShowListener != null) {
+            this.showingOpen = false;
+            adsShowListener.onAdsDismiss();
+        }
     }
 
     @Override
